The block/remove dialog shows three buttons but never says which contact they act on, so a user who opens it by mistake cannot tell who will be removed or blocked. Callers also have to build the arguments bundle by hand with a bare "id" key, and a missing or empty id only shows up later, when the dialog is built without content. The dialog should be able to show the contact's display name as its title. There should be one supported way to create it that takes the id and name and rejects an empty id at once. Existing callers must keep working unchanged.

Today `onCreateDialog` reads a single value, `args.getString("id")`. It inflates `dialog_block_remove` and wires the remove, block-and-remove and cancel buttons to their listeners. Then it builds the dialog with `builder.setView(dialogView).setCancelable(true).create()`. Nothing sets a title or message, so the user sees three buttons and no hint of which contact they apply to. The contact id is passed only to the remove and block-and-remove listeners. For a destructive action like "block and remove", that is a real usability gap.

The second weakness is how the dialog gets its input. The key "id" is a bare string literal used only inside `onCreateDialog`, so every caller has to know it. The dialer pad code probably does this now, since it creates the dialog with `new BlockRemoveDialog()` and must set the bundle itself. If the bundle is missing or the id is empty, the method returns null, as its own comment says. A fragment that supplies no dialog probably fails once the framework tries to show it. By then the caller that passed the bad id is far away.

I want the dialog to be able to show a display name, and I want a single entry point that builds a valid bundle. Key constants and a static `newInstance(String id, String name)` factory follow the usual Android pattern for fragments. Arguments survive re-creation after a configuration change, unlike constructor parameters, which the platform would drop. The factory throws `IllegalArgumentException` for an empty id, so the mistake surfaces at the call site rather than at show time. The name is optional: it goes into the bundle only when it is not empty.

I considered having the dialog look the name up itself through `contactsController`. That would tie dialog creation to the controller being attached and to a lookup method I would first have to confirm on `ContactsManager`. The caller that opens the dialog almost certainly already has the contact in hand, so passing the name in is simpler. I also considered putting the name into a text view in the layout. That would need a new view in `dialog_block_remove`, while `AlertDialog.Builder.setTitle` needs nothing outside this class.

Compatibility matters here. `ARG_ID` keeps the exact value "id", so any bundle built by hand today is still read the same way. `new BlockRemoveDialog()` still works because no constructor is added. The constructors of `BlockRemoveContactListener` and `BlockRemoveCancelListener` and the `contactsController` field are untouched. The null return for a bad hand-built bundle stays as it is, and its comment stays accurate. Only dialogs created through the factory get the early check.

Inside `onCreateDialog`, the name is read with `args.getString(ARG_NAME)`. `builder.setTitle(name)` is called only when `TextUtils.isEmpty(name)` is false. A dialog created without a name therefore looks exactly as it does today, with no empty title bar. The header comment at the top of the file gets a few more lines describing the two argument keys, the title and the factory's check, so it stays true.

Two worked cases. A dialog created with id "42" and name "Ana": today there is no way to pass the name, and the dialog shows three bare buttons. With the change, the title reads "Ana" above the same buttons, and the listeners still receive "42". A call to `newInstance("", "Ana")`: there is no equivalent today, but a hand-built bundle with an empty id makes `onCreateDialog` return null. With the change, the factory throws `IllegalArgumentException("id must not be empty")` before any fragment exists. A hand-built bundle containing only "id" = "42" still yields a titleless dialog, as now.

A test should pin down several things. The factory stores the id under "id". It omits "name" when the name is null or empty. It throws for both null and "" ids. On the dialog side, a non-empty name becomes the title, while an absent name leaves the dialog without one. Tests should also confirm that a bundle built by hand with "id" still produces a dialog whose buttons carry that id to their listeners. Caller code such as the dialer pad can move to the factory later, but nothing forces it to.

@@ -3,6 +3,10 @@
  * and remove, or cancel. Each button gets its own View.OnClickListener, which carries the contact
  * id and reads contactsController from this fragment at click time. The controller is set on
  * attach and cleared on detach.
+ *
+ * The contact id travels in the arguments under "id"; an optional display name under "name" is
+ * shown as the dialog title. newInstance builds both arguments and rejects an empty id, so a
+ * dialog created that way never reaches the null return in onCreateDialog.
  */
 package welbebex.cord.ui.dialogs;
 
@@ -22,7 +26,37 @@
 
 public class BlockRemoveDialog extends DialogFragment {
 
+    /** Argument key for the id of the contact the dialog acts on. */
+    public static final String ARG_ID = "id";
+
+    /** Optional argument key for a display name shown as the dialog title. */
+    public static final String ARG_NAME = "name";
+
     ContactsManager contactsController;
+
+    /**
+     * Creates a dialog for the contact with the given id. The name, when not empty, is shown as
+     * the dialog title so the user can see which contact the choices apply to.
+     *
+     * @param id   id of the contact, must not be null or empty
+     * @param name display name of the contact, may be null
+     * @return a dialog with its arguments set, ready to be shown
+     */
+    public static BlockRemoveDialog newInstance(String id, String name) {
+        if(TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        if(!TextUtils.isEmpty(name)) {
+            args.putString(ARG_NAME, name);
+        }
+
+        BlockRemoveDialog dialog = new BlockRemoveDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,7 +65,7 @@
         AlertDialog dialog = null;
 
         if(args != null) {
-            String id = args.getString("id");
+            String id = args.getString(ARG_ID);
             // If the arguments bundle is absent, or the id is null or empty, dialog stays null and
             // that null is returned.
             if(!TextUtils.isEmpty(id)) {
@@ -49,6 +83,12 @@
                 removeContactButton.setOnClickListener(new BlockRemoveContactListener(this, id));
                 blockAndRemoveButton.setOnClickListener(new BlockAndRemoveListener(this, id));
                 cancelButton.setOnClickListener(new BlockRemoveCancelListener(this));
+
+                String name = args.getString(ARG_NAME);
+                // Without a name the dialog keeps its plain look: buttons only, no title.
+                if(!TextUtils.isEmpty(name)) {
+                    builder.setTitle(name);
+                }
 
                 dialog = builder.setView(dialogView).setCancelable(true).create();
             }
